On the brand videos topic screen, the toolbar title is chosen once, on resume. If the folder has not loaded by then, the user sees the default title, and it stays there until the screen is resumed again, even though the folder arrives moments later. A folder whose title is empty or only whitespace leaves the toolbar looking blank.

The title should follow the folder whenever it loads or changes while the screen is resumed, and a blank title should be treated like a missing one and show the default. A resume should still set the toolbar up each time.

The toolbar title is decided entirely in `onResume`. It reads `viewModel.contentFolder.value` once, takes the folder's title if there is one, falls back to `R.string.brand_videos_topic_default_title` otherwise, and passes the result to `setupToolbar.withTitle`. The comment beside it admits the gap: when the folder has not loaded yet, nothing there corrects the title until the next resume.

That matters because a first visit is exactly when the folder is likely to be missing. The view model probably loads it asynchronously, so the first resume can easily win the race. The user then looks at a generic heading above a specific folder's videos, and only leaving and coming back repairs it.

There is a second, smaller hole in the same expression. The elvis operator only catches null, so a folder that exists but carries an empty or whitespace title passes that text straight through. The default title exists for the case where there is nothing useful to show, and a blank string is as useless as null, so both should land on the default.

For the late folder I want to observe `contentFolder` rather than only sample it. The `.value` read on a view model property, in a class that already uses the lifecycle library, tells me it is probably a `LiveData`; that is the one assumption about another class I rely on, and compiling will confirm it. Observing with `viewLifecycleOwner` from `setUpUI` ties the observer to the view, so it needs no release of its own, unlike the click subscription next to it.

I considered moving the whole title logic into the observer and dropping it from `onResume`. I don't want that. The toolbar may well be shared with whatever else the activity hosts, and setting it on each resume is the present behaviour; an observer that has already received its value would not fire again merely because the fragment resumes. So `onResume` keeps setting the toolbar unconditionally, and the observer only covers what happens afterwards.

The observer becomes active at the started state, which is earlier than resumed and also lasts through a pause. Without a guard it would touch the toolbar at moments when it is not touched today. Checking `isResumed` keeps all toolbar writes within the resumed period. Nothing is lost by ignoring a value outside it, because `onResume` reads the current value itself.

The observer may also deliver the same folder again, for example after a refresh. `withTitle` takes a second argument and probably does more than set text, so I would rather not repeat it for an unchanged title. I keep the last title handed to the toolbar in `shownToolbarTitle` and let the observer skip an equal one. Since `onResume` always writes that field before the observer can compare against it, a stale value from an earlier resume can't suppress a needed update, and the field needs no clearing.

Take a folder titled "Spring looks" that arrives just after the first resume. Today `onResume` sees null, shows the default title, and the toolbar keeps it until another resume. With the new behaviour the resume still shows the default, then the observer resolves "Spring looks", finds it differs from the default, and passes it on. If the folder was already there at resume, "Spring looks" is shown immediately in both cases, and a repeated delivery does nothing further.

Now take a title of three spaces. At present it is not null, so those three spaces go to the toolbar and the heading looks empty. Under the new rule `takeUnless` drops it and the default is used. A title such as " Spring looks " is not blank, so it goes through exactly as stored; I am not trimming anything, since tidying real titles is a separate matter.

The rule for choosing a title has to be the same on both paths, otherwise a resume and a late load could disagree about one folder. So a single helper, `toolbarTitleFor`, accepts a nullable folder and returns a string, and both paths use it. If the observed value turns into null while the screen is resumed, the helper yields the default, which matches what a fresh resume would show for the same state. Writing to the toolbar goes through one small function as well, so the remembered title can't drift from the shown one.

Nothing changes for callers. The activity still creates the fragment through `newInstance` with the same two ids, and the layout binding still calls `playFeaturedVideo`, whose body I leave alone. The comments that describe the title as a matter for `onResume` only become false, so the description at the top of the source and the note in `onResume` need to say what now happens.

A test should pin down the late arrival first: resume with no folder, expect the default, then post a folder and expect its title without another resume. Next come an empty title and a whitespace one, each expecting the default. Two more are worth having: a value posted while paused must not touch the toolbar until the next resume, and posting the same folder twice while resumed must lead to only one further `withTitle` call. Finally, two resumes with an unchanged folder should each set the toolbar up, so nobody later extends the comparison to `onResume`.

@@ -3,12 +3,15 @@
  * fragment arguments and go into the module while the component is built; the view model then
  * exposes the folder and a featured article. setUpUI subscribes to clicks on video items, and
  * onDestroyView releases that subscription. playFeaturedVideo plays the featured article on
- * demand. The toolbar title comes from the folder when onResume runs.
+ * demand. The toolbar title comes from the folder: onResume sets it, and a folder that loads or
+ * changes while the fragment is resumed updates it. A folder with a missing or blank title gets
+ * the default title.
  */
 package com.dorlelia.android.member.feature.video.ui
 
 import android.os.Bundle
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.dorlelia.android.member.R
@@ -58,6 +61,12 @@
      */
     private var videoClickSubscription: Subscription? = null
 
+    /**
+     * The title last handed to the toolbar. Every onResume writes it, so a value left over from an
+     * earlier resume is never compared with.
+     */
+    private var shownToolbarTitle: String? = null
+
     val brandVideoItemClickObserver: ItemWithPositionClickObserver<ContentArticle> =
         BrandVideosTopicFragmentBrandVideoItemClickObserver(ContentArticle::class.java)
 
@@ -85,6 +94,7 @@
 		videoClickSubscription = brandVideoItemClickObserver
 			.observeWithClicks()
 			.subscribe({ p -> showBrandVideoUseCase.show(p.first) }, { error -> Timber.e(error) })
+		observeContentFolder()
 	}
 
     override fun onDestroyView() {
@@ -94,14 +104,44 @@
 
     override fun onResume() {
         super.onResume()
-        val contentFolder: ContentFolder? = viewModel.contentFolder.value
-		// If the folder has not loaded yet, the default title is used, and this code does not
-		// update it until the next resume.
-		setupToolbar.withTitle(contentFolder?.title ?: getString(R.string.brand_videos_topic_default_title), true)
+		// If the folder has not loaded yet, the default title is used until observeContentFolder
+		// receives the folder. The toolbar is set up on every resume, even for an unchanged title.
+		showToolbarTitle(toolbarTitleFor(viewModel.contentFolder.value))
     }
 
     fun playFeaturedVideo() {
 		// Does nothing while the view model holds no featured article.
 		viewModel.featuredArticle.value?.run { showBrandVideoUseCase.show(this) }
     }
+
+    /**
+     * Updates the toolbar title when the folder loads or changes after onResume has run.
+     */
+    private fun observeContentFolder() {
+        viewModel.contentFolder.observe(viewLifecycleOwner, Observer<ContentFolder?> { folder ->
+            // The observer is also active shortly before onResume and after onPause. Values that
+            // arrive then are left to the next onResume, which reads the current folder itself.
+            if (isResumed) {
+                val title = toolbarTitleFor(folder)
+                // The same folder may be delivered again; the toolbar needs no second setup then.
+                if (title != shownToolbarTitle) {
+                    showToolbarTitle(title)
+                }
+            }
+        })
+    }
+
+    /**
+     * The folder's title, or the default title if there is no folder or its title is missing or
+     * blank.
+     */
+    private fun toolbarTitleFor(folder: ContentFolder?): String {
+        return folder?.title?.takeUnless { it.isBlank() }
+            ?: getString(R.string.brand_videos_topic_default_title)
+    }
+
+    private fun showToolbarTitle(title: String) {
+        shownToolbarTitle = title
+        setupToolbar.withTitle(title, true)
+    }
 }
